Cancelling a POI edit or delete can leave the caller's in-memory collection changed while storage is not. Both operations change the shared collection first and only then check whether they were cancelled. A cancelled operation gets no listener callback, so nothing tells the screen that what it shows no longer matches the saved file. A cancel may also never reach the worker thread at all, and loads keep preprocessing after being cancelled. A cancelled operation should leave the caller's collection exactly as it was. A started change should always be saved, and a cancel should reliably stop the work.

This class runs one POI database operation, usually on a separate thread via run, and cancel can be called from the UI thread at any time. Cancelling only sets _cancelled. The workers poll that flag with getCancelled between steps, and execute suppresses the listener callback when it is set. Callers that start a new edit probably cancel the previous _oper first and then build a fresh one with code 4 for editing, so a cancel racing with a running worker is an ordinary event.

The weak spot is how editPoiNameAndSave and deletePoiAndSave order their steps. Both work on the collection the caller passed to setPoiCollection, which is the caller's own live object. editPoiNameAndSave calls poiToChange.setName(_poiName) first and checks getCancelled afterwards. The comment there already admits that a cancel at that point skips the save after the in-memory name has changed. deletePoiAndSave does the same with removeElementAt: it removes, then checks cancel, then returns without saving. In both cases the listener is never called, because execute sees the flag. The caller ends up with a collection that disagrees with storage and gets no signal that anything happened.

Here is a delete example. The collection holds three POIs, index 1 is selected, and the cancel lands just after removeElementAt. Today the caller's collection has two entries, the file still has three, and there is no callback. Next time the caller saves that collection for any reason, the deletion silently goes through after all. Before that, the screen shows a state that was never stored. The edit case is the same. Renaming index 0 from "Camp" to "Lake" with a cancel landing between setName and the check leaves "Lake" in memory and "Camp" on disk.

I want each of these workers to have a single commit point. I will check cancellation before touching the collection. Once the mutation is made, the save follows with no cancel check in between. Under the new order, the delete example has two possible outcomes. If the cancel is seen first, memory and file both keep three POIs. If the removal starts, memory and file both end with two. The edit example ends with "Camp" in both places or "Lake" in both places. The listener is still skipped for a cancelled operation, as the class promises. What the caller holds now always matches what was written, or what stays written.

I considered the other direction, reverting the mutation when a cancel arrives after it. For delete that needs a way to put the removed Poi back at its index. For edit it needs the old name. Nothing in this class reads a Poi's name or inserts at a position, and I don't want to lean on methods I haven't confirmed exist on PoiCollection or Poi. Checking first needs nothing new and gives the same consistency guarantee.

The second problem is visibility. _cancelled is a plain boolean written by one thread and read in loops by another. findMap polls it inside its enumeration loop, and nothing forces the worker to see the write, so in principle a cancel can go unnoticed for the whole operation. Declaring the field volatile is the direct fix for a flag polled across threads. It changes no behaviour on the calling side, since cancel and getCancelled keep their signatures.

The third gap is in the two load paths. loadOperator reads the file and then calls preprocessLoadedPois and setKey without checking the flag. loadPoisForAMap does the same after loadPoisForQuad, and it sorts as well. Preprocessing a large collection for the view zoom is likely one of the costlier steps. A cancelled load's result is discarded anyway, because the listener is not called. So I will add a getCancelled check right after each load, before the preprocessing. In loadPoisForAMap the check sits inside the else branch, after _poiCollection is assigned. Returning there is safe because the surrounding try only catches exceptions.

An early return in loadOperator needs a word about its callers inside this class. Both addPoiAndSave and exportWayPointtoSdCard call loadOperator and then immediately test getCancelled() or _err before using _poiCollection. An unprocessed, unkeyed collection never reaches makePoi, saveOperator or saveAsWayPointGpx when the load was cancelled. So those two workers need no change. Their duplicated second cancel check is harmless, and I'll leave it alone to keep this focused. I'll update the loadOperator doc comment to say that a cancel before preprocessing leaves the collection unprocessed and unkeyed.

Edge cases. In edit, an out-of-range index still leaves poiToChange null and saves nothing. I put the cancel check inside the poiToChange != null branch, so that path is unchanged. In delete, the cancel check now comes before the index test. An out-of-range index still saves the unchanged collection unless cancelled, which keeps its documented contrast with edit. Error handling is untouched: exceptions still append to _errMsg and set _err. A cancel that arrives during saveOperator cannot interrupt the write. The data is still consistent, because the write finishes and execute only decides whether to call back.

Comments have to follow the code. The inline remark in editPoiNameAndSave about the name already being changed becomes false and goes away. I'll extend the doc comments on both workers to state where the cancel check sits and that a mutation is always followed by the save. The new field comment says why the flag is volatile. The class header's "workers check between steps" remains accurate.

A test should pin down a few things. First, it should build an operation with DELETE_POI_AND_SAVE, give it a collection and a valid index, call cancel before execute, and assert that the collection size is unchanged and no callback arrives. The same setup with EDIT_POI_NAME should leave the original name in place. Without a cancel, both should mutate, save, and call back with _err false exactly as today. For the load paths, a cancelled LOAD should deliver no callback, as before.

@@ -31,7 +31,11 @@
 
     private CancellablePoiDbOperListener _listener;
     private int _operator;
-    private boolean _cancelled;
+    /**
+     * Set by cancel, usually from a thread other than the one running the operation, so it is
+     * volatile to make the request visible to the worker's checks.
+     */
+    private volatile boolean _cancelled;
     /**
      * Error state shared by all workers and handed to the listener as is; an empty message with
      * _err false means nothing failed.
@@ -140,7 +144,8 @@
     /**
      * A URL that is null or equal to the default waypoint file loads the default POIs; any other
      * URL loads that file. The result is preprocessed for _zoomForPoi and keyed by the requested
-     * URL, so the key stays null in the null-URL case.
+     * URL, so the key stays null in the null-URL case. A cancel noticed after reading and before
+     * preprocessing leaves the collection unprocessed and unkeyed.
      */
     private void loadOperator() {
         try {
@@ -151,6 +156,11 @@
             }
             else {
                 _poiCollection = poiDb.loadDefaultPois();
+            }
+            // A cancel while the file was being read skips the preprocessing; callers that
+            // continue after a load check the flag again before using the collection.
+            if (getCancelled()) {
+                return;
             }
             if (_poiCollection != null) {
                 preprocessLoadedPois(_poiCollection);
@@ -262,6 +272,9 @@
             else {
                 PoiDb poiDb = PoiDb.getInstance();
                 _poiCollection = poiDb.loadPoisForQuad(mapContainingCenter);
+                if (getCancelled()) {
+                    return;
+                }
                 if (_poiCollection != null) {
                     preprocessLoadedPois(_poiCollection);
                     _poiCollection.setKey(mapContainingCenter);
@@ -277,7 +290,9 @@
 
     /**
      * Renames the POI in place in the supplied collection and saves. An out-of-range index leaves
-     * everything untouched and saves nothing.
+     * everything untouched and saves nothing. Cancellation is checked before the rename, so a
+     * cancelled edit leaves the collection untouched; once the name is changed the save always
+     * follows, keeping memory and storage in step.
      */
     private void editPoiNameAndSave() {
         Poi poiToChange = null;
@@ -286,11 +301,10 @@
                 poiToChange = _poiCollection.elementAt(_poiIndexToEdit);
             }
             if (poiToChange != null) {
-                poiToChange.setName(_poiName);
-                // A cancel here skips the save, but the in-memory name has already changed.
                 if (getCancelled()) {
                     return;
                 }
+                poiToChange.setName(_poiName);
                 saveOperator();
             }
         }
@@ -302,15 +316,16 @@
 
     /**
      * Unlike edit, an out-of-range index still saves the unchanged collection unless the operation
-     * was cancelled.
+     * was cancelled. The cancel check comes before the removal, so a cancelled delete leaves the
+     * collection untouched, and a removal is always followed by the save.
      */
     private void deletePoiAndSave() {
         try {
+            if (getCancelled()) {
+                return;
+            }
             if ((_poiIndexToEdit >= 0) && (_poiIndexToEdit < _poiCollection.getSize())) {
                 _poiCollection.removeElementAt(_poiIndexToEdit);
-            }
-            if (getCancelled()) {
-                return;
             }
             saveOperator();
         }
